The image viewer's networking and file code is harder to follow than it needs to be. The background download mixes URL parsing, connection handling, decoding, stream cleanup and the rule about which result to keep, all inside one anonymous thread body. The save path repeats the same close-and-print-on-failure boilerplate for its output stream. Please restructure this so that fetching an image, cleaning up streams and publishing the result are each easy to read and test on their own. Behaviour must stay exactly as it is today: the same results kept or dropped, the same failures swallowed, and the same toasts shown.

Today `loadImage` resets `currentUrl` and `bitmap` under `bitmapLock` and then starts a thread whose `run` method does everything itself. It parses the URL in its own try block that catches `MalformedURLException`, prints it and returns. It then opens an `HttpURLConnection`, connects, reads the input stream and decodes it with `BitmapFactory.decodeStream`. While still inside the try, it takes the lock and stores the decoded bitmap only if `url` still equals `currentUrl`. It catches `IOException`, and its finally block has a nested try/catch to close the stream and a null check before `disconnect`. Around fifty lines of mixed concerns sit in an anonymous class, and the one rule that matters for correctness, the stale-result check, is buried in the middle.

`saveBitmap` has the same pattern in a second form. Its finally block wraps `fos.close()` in a null check and a try/catch that prints the `IOException`, and it ends with a stray blank line. So the close-if-present-and-print idiom appears twice with slightly different shapes, once for a `FileOutputStream` and once for an `InputStream`.

The cause is simply that nothing factors these steps out. I want two small private helpers. The first is a quiet close that takes any `Closeable`, does nothing for null, and prints rather than throws an `IOException` from `close`. Both the input stream and the file output stream implement `Closeable`, so both finally blocks can use it. That needs a `java.io.Closeable` import. The second is a static method that downloads and decodes one URL on the calling thread, returns the result of `decodeStream`, and lets any `IOException` propagate.

Letting the download method throw instead of returning null on failure is deliberate. The other option the code suggests is to catch everything inside the helper and return null, then publish whatever comes back. That would change behaviour in one case. Say two pages share the same URL X. The user swipes onto the second one, which resets `bitmap` to null, and then the older download for X finishes and stores its image. Then the newer download for X fails. Today the failed thread writes nothing, so the older image survives. If a failure came back as null and was published, it would overwrite that image with null. If I keep failures as exceptions, the thread can catch them, print them and return before touching the lock, which matches today exactly.

`MalformedURLException` is a subclass of `IOException`. So the helper can call `new URL(url)` directly, and the single catch in the thread covers both the parse failure and network failures. Today both of those print a stack trace and end the thread without writing `bitmap`. The new single catch does the same. With the separate catch gone, the `MalformedURLException` import is no longer used, so I drop it.

Inside the helper I open the connection before entering the try. If `openConnection` throws, there is no connection to disconnect. Today the variable stays null in that case and the null check skips `disconnect`, so the outcome matches. After that, the try block sets `setDoInput(true)`, connects, takes the input stream and returns the decoded bitmap. The finally block closes the stream quietly and always disconnects. It still runs on every path, which keeps the existing promise that the stream is closed and the connection dropped on success and on `IOException`.

The thread body shrinks to three steps: call the helper inside a try that catches `IOException`, then take `bitmapLock` and store the result if `url.equals(currentUrl)`. The comment with the page 0 and page 1 example stays next to that check, because that is where the rule now lives in plain view. The comment noting that a null from `decodeStream` is stored like a real image moves to the top of the thread body, where it still describes what happens. The old remark that a malformed URL "leaves bitmap null" was really about not writing it. I reword it to say the field is left untouched, which is accurate for both failure kinds.

One small ordering difference exists. Today the result is published while the stream is still open, inside the try. Afterwards it is published after the helper has closed the stream and disconnected. Nothing else reads the stream, and the field is volatile and written under the lock either way, so no caller can observe this. Runtime exceptions from decoding propagate out of `run` in both versions, just as they do today.

In `saveBitmap`, the finally block becomes a single call to the quiet close. The catch above it still prints the exception, shows the "保存图片失败" toast and returns before the MediaStore insert and the scan broadcast. A failure in `close` is still printed and otherwise ignored, and the success path still reaches `insertImage`, the broadcast and the "已保存至本地相册" toast. None of those lines change.

Here is one example. `loadImage("not a url")` today reaches the first try, `new URL` throws `MalformedURLException`, the stack trace is printed and the thread returns. `bitmap` stays at the null that `loadImage` just set. With the new lines, the helper throws the same exception from `new URL`, the thread's `IOException` catch prints it and returns before the lock, and `bitmap` is again left at null.

Here is a second example. A reachable URL A whose body is not an image, with A still current. Today `decodeStream` returns null, the lock is taken, `url.equals(currentUrl)` is true and `bitmap` becomes null. The stream is then closed and the connection dropped. With the new lines, the helper returns null after closing and disconnecting, the thread takes the lock, the same equality check passes, and `bitmap` becomes null. If the user has meanwhile moved to page B with a different URL, the check fails and the result is dropped in both versions.

Nothing outside these methods has to change. `createIntent`, the intent extras, `initData`, the page listener and the adapter keep their signatures and behaviour. The adapter in the dynamic feed still builds its intent through `createIntent` with a position and a list of URLs, so that call is unaffected. Both helpers are private, and the download helper is static, since it touches no activity state. That also makes clear that, apart from the reset in `loadImage`, the lock and `currentUrl` are handled only in the thread body.

A test should pin down the pieces that are now separable. The download helper should throw for a string such as "not a url" and return null for a response that does not decode. The quiet close should accept null without throwing and should swallow an `IOException` from a closeable whose `close` throws. At the activity level, the existing rules should hold: a result for a URL that is no longer current is discarded, and a failed download for the current URL leaves a previously stored image for that same URL in place. The last case is the one the exception-based design exists to protect.

The resulting structure puts each concern in one place. The helper knows HTTP and decoding, the quiet close knows cleanup, and the thread body knows only the stale-result rule. That leaves the code shorter without changing what gets saved, what gets discarded, or what the user sees.

@@ -37,12 +37,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,14 +208,7 @@
             ToastUtils.showToast(this, "保存图片失败");
             return;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(fos);
         }
         // After a successful write, the image is also inserted into MediaStore, with imgPath as
         // its title. A media-scan broadcast for the written file follows so it shows up in the
@@ -243,53 +236,62 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imgUrl = null;
-
-                // A malformed URL ends the thread quietly and leaves bitmap null.
+                Bitmap decoded;
+                // A malformed URL or a failed download ends the thread quietly and leaves bitmap
+                // untouched. If decodeStream cannot decode the data it returns null, and that null
+                // is stored just as a real image would be.
                 try {
-                    imgUrl = new URL(url);
-                } catch (MalformedURLException e) {
+                    decoded = downloadBitmap(url);
+                } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                try {
-                    conn = (HttpURLConnection) imgUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-                    // If decodeStream cannot decode the data it returns null, and that null is
-                    // stored just as a real image would be.
-                    Bitmap decoded = BitmapFactory.decodeStream(is);
-                    synchronized (bitmapLock) {
-                        // Example: page 0 (URL A) starts loading, then the user swipes to page 1
-                        // (URL B). If A finishes after B was requested, A's image is discarded.
-                        // Two pages with the same URL accept each other's result.
-                        if (url.equals(currentUrl)) {
-                            bitmap = decoded;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed and the connection dropped on every path, success or
-                    // IOException.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
+                synchronized (bitmapLock) {
+                    // Example: page 0 (URL A) starts loading, then the user swipes to page 1
+                    // (URL B). If A finishes after B was requested, A's image is discarded.
+                    // Two pages with the same URL accept each other's result.
+                    if (url.equals(currentUrl)) {
+                        bitmap = decoded;
                     }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Fetches and decodes the image at url on the calling thread. A malformed URL or a network
+     * failure is thrown as IOException. The result of decodeStream is returned as is, so data
+     * that cannot be decoded gives null.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream is = null;
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            // The stream is closed and the connection dropped on every path, success or
+            // IOException.
+            closeQuietly(is);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
